CartReviewServiceImpl: let the app react when an item change in the cart review fails. Only remove hands its result back. When add, changeAmount, refreshPrice or moveToShoppingList fails, the failure is dropped, so the app cannot tell the user that the tap had no effect. A move can even put the product into the shopping list and then fail to take it out of the cart, and nobody learns of it.

Whoever creates the service should be able to opt in to hearing which product failed, at which step and with what answer. Without opting in, everything must behave as it does today.

The service has two kinds of item change. The remove function returns `Result4<CartReview>`, so its caller can see a failure. The functions add, changeAmount, refreshPrice and moveToShoppingList return nothing. The first two call `update` and ignore its value, although remove shows that this value is a `Result4<CartReview>`. The refreshPrice function passes the answer of `repository.addItem` straight to `applyToCart` and keeps nothing of it. A failed answer therefore ends inside the service.

The move is the worst case because it has three ways to stop. The state of the cart's list can be an error, or it can be a success without a list id, and both lead to the silent `?: return`. Adding to the list can fail, and then the `if` is simply skipped. Finally, the list can accept the product while the following remove fails. In that last case the product is in the list and still in the cart, and the result of remove is thrown away.

The most direct answer would be to make the four functions return their results as remove does. However, they are overrides, so their signatures belong to `CartReviewService`, and changing them would reach every implementation and probably every caller. Throwing on failure would be worse, because callers that survive a failed change today would suddenly have to catch something. An optional listener passed to the constructor gives the information to whoever wants it and leaves the interface alone.

I know that the app registers the service as a factory with exactly three constructor arguments. The listener is therefore a fourth parameter with the default null, so that registration still compiles and gets a service that reports to nobody. Wiring a real listener to a message on the screen is a separate step in the registration.

The listener receives the product, a step and the answer. The step is needed because the reactions differ: a failed amount change means that the tap had no effect, whereas a failed removal after a move means that the product is now in two places. I therefore give the move two steps, `ADD_TO_SHOPPING_LIST` and `REMOVE_AFTER_MOVE`. A single value for the whole move would hide the one distinction that the user needs to know about.

The answer is typed `Result4<*>` because the steps answer with different data: a cart review, a list state, or whatever adding to the list returns. The awkward case is a list state that succeeds but carries no id. It is not an error, yet the move cannot go on, so I pass that success along and document that it means the cart has no shopping list. Dropping it would leave one silent exit in place, and making up an error object would put words into the repository's mouth.

Take a product with `amountInCart` 2 that the user changes to 5. Under the present lines changeAmount sends `MODIFY` with an amount of 3, and if the answer is an error, the function returns as if all were well. Under the new lines the same `MODIFY` with 3 is sent, and the listener is then called once with that product, `CHANGE_AMOUNT` and the error. If the answer is a success, the listener is not called.

For a move, suppose the list has an id, adding succeeds and remove answers with an error. Today the function just finishes. With the new lines the listener gets `REMOVE_AFTER_MOVE` and that error. If adding itself fails, it gets `ADD_TO_SHOPPING_LIST` with the failed answer, and remove is never called, just as now. I do not try to take the product back out of the list after a failed removal, because that second request could fail too. I extend the comment on moveToShoppingList so that it names this half-finished state.

A direct call to remove does not reach the listener, since its caller already holds the result and would otherwise hear of the same failure twice. Because the check after a move sits in moveToShoppingList and not in remove, the two cases stay apart. The clearCart function also stays out: it concerns no single product, so it has nothing to pass as the first argument. The listener is an ordinary function that runs in the caller's coroutine, so it should return quickly, and in refreshPrice it runs only after `applyToCart` has handled the answer.

Tests should use fake repositories and a recording listener. They should pin one call with the right step for each failing function, and no call when everything succeeds. For the move they should cover all four failures: an error state, a success without an id, a failed add to the list and a failed removal. The first three must also show that no removal is sent. A failing direct remove must record nothing and still return its error. One more test should build the service with three arguments and check that a failed add still returns normally.

@@ -18,18 +18,46 @@
     private val repository: CartRepository,
     private val cart: CartRepository2,
     private val shoppingLists: SessionRepository,
+    private val failureListener: FailureListener? = null,
 ) : CartReviewService {
+
+    /** The step of an item change that failed. */
+    enum class FailedStep {
+        ADD,
+        CHANGE_AMOUNT,
+        REFRESH_PRICE,
+
+        /** Putting the product into the shopping list of the cart; it was not taken out of the cart. */
+        ADD_TO_SHOPPING_LIST,
+
+        /** Taking the product out of the cart once it was in the shopping list; it is now in both. */
+        REMOVE_AFTER_MOVE,
+    }
+
+    /**
+     * Told about the failures of add, changeAmount, refreshPrice and moveToShoppingList, which
+     * return nothing; a failed remove is reported by its own result only.
+     */
+    fun interface FailureListener {
+        /**
+         * answer is what the failed step came back with. Only ADD_TO_SHOPPING_LIST can carry a
+         * success, which means that the cart has no shopping list.
+         */
+        fun onFailure(product: ProductRoot, step: FailedStep, answer: Result4<*>)
+    }
 
     override suspend fun remove(product: ProductRoot, source: CartSource): Result4<CartReview> =
         update(product, 0, CartItemChangeType.REMOVE, source)
 
     override suspend fun add(product: ProductRoot, source: CartSource, amount: Int) {
-        update(product, amount, CartItemChangeType.MODIFY, source)
+        val result = update(product, amount, CartItemChangeType.MODIFY, source)
+        reportFailure(product, FailedStep.ADD, result)
     }
 
     /** amount is the new amount in the cart; the update carries the difference (negative to lower it). */
     override suspend fun changeAmount(product: ProductRoot, source: CartSource, amount: Int) {
-        update(product, amount - product.amountInCart, CartItemChangeType.MODIFY, source)
+        val result = update(product, amount - product.amountInCart, CartItemChangeType.MODIFY, source)
+        reportFailure(product, FailedStep.CHANGE_AMOUNT, result)
     }
 
     /** Empties the cart on the server and in the app (the cart's DELETE). */
@@ -39,20 +67,38 @@
 
     /** Keeps the product in the cart at its changed price or stock (the conflict's keep). */
     override suspend fun refreshPrice(product: ProductRoot) {
-        applyToCart(repository.addItem(product.productId))
+        val result = repository.addItem(product.productId)
+        applyToCart(result)
+        reportFailure(product, FailedStep.REFRESH_PRICE, result)
     }
 
     /**
      * Puts the product into the shopping list of the cart and then takes it out of the cart; with
-     * no such list, or when adding to it fails, the cart stays as it is.
+     * no such list, or when adding to it fails, the cart stays as it is. When only taking it out
+     * of the cart fails, the product is in both.
      */
     override suspend fun moveToShoppingList(product: ProductRoot, source: CartSource) {
-        val listId = when (val state = shoppingLists.getCartListState()) {
+        val state = shoppingLists.getCartListState()
+        val listId = when (state) {
             is Result4.Success -> state.data.shoppingListId
             is Result4.Error -> null
-        } ?: return
-        if (shoppingLists.updateProductSource(listId, product.productId, null) is Result4.Success) {
-            remove(product, source)
+        }
+        if (listId == null) {
+            failureListener?.onFailure(product, FailedStep.ADD_TO_SHOPPING_LIST, state)
+            return
+        }
+        val added = shoppingLists.updateProductSource(listId, product.productId, null)
+        if (added !is Result4.Success) {
+            failureListener?.onFailure(product, FailedStep.ADD_TO_SHOPPING_LIST, added)
+            return
+        }
+        reportFailure(product, FailedStep.REMOVE_AFTER_MOVE, remove(product, source))
+    }
+
+    /** Tells the listener, if there is one, about a result that is not a success. */
+    private fun reportFailure(product: ProductRoot, step: FailedStep, result: Result4<CartReview>) {
+        if (result !is Result4.Success) {
+            failureListener?.onFailure(product, step, result)
         }
     }
 
